The folders for cover thumbnails and per-view images only ever grow. Images can be written and looked up by id, but nothing deletes a single stale cover or view image, or empties either folder when its contents no longer apply, for example after switching server. Callers should be able to drop one image by id or wipe a whole folder, and learn whether it worked.

This class keeps cover and view images in app-private folders named "cover" and "biview". Each image lives at `<dir>/<id>.png`. The writers `createCoverFile` and `createViewImage` build that path by hand. The readers `getCover` and `getViewImage` build it through `getFile`. The only removal method is `removeLaunchImage`, and it works only for the single fixed launch image. Covers are keyed by more than the node id; one caller builds the key as the current server plus the node id. So every server a user has visited leaves its own set of PNGs behind, and no method ever removes them. A caller who wants to discard an image has to call `getCover(...)` and then `delete()` itself. No method in this class gives callers a way to list the folder at all.

I will add four public operations that rest on the path helpers that already exist. `removeCover` and `removeViewImage` delete one image by id. They find its path through `getCover` and `getViewImage`, not by writing the `<dir>/<id>.png` form a third time, so removal always matches the path the getters read. `clearCovers` and `clearViewImages` empty their folder through one private `clearDir(context, dir)`. I prefer a private helper that takes the folder name over a public method that takes any folder name. A public one would let callers type the name as a string, and that would add one more place where the name could drift from the name the writer uses.

The single removes return `!file.exists() || file.delete()`. An image that is already gone counts as success, so a caller can remove an image without checking first. The clears return how many files they removed. They touch only regular files whose names end in ".png", because those are the only files the writers create, and that keeps anything else in the private folder safe. `context.getDir` creates the folder if it is missing, but `listFiles()` can still return null on an I/O error, so that case returns 0. A file that cannot be deleted is logged with `IFLogger.error` and skipped. That matches the header's promise that I/O failures are only logged and never rethrown. No existing method changes, so current callers behave the same.

Take an example with id "abc". Today nothing in the class removes `<coverDir>/abc.png`. After the change, `removeCover(context, "abc")` deletes it and returns true. Calling it again also returns true, because the file no longer exists. Now take a cover folder that holds "s1node1.png", "s1node2.png" and "s2node1.png". `clearCovers(context)` returns 3 and leaves the folder empty. A later `getCover` for any of those ids then returns a File whose `exists()` is false. Callers already handle that case when no cover has been generated yet.

A test should check the following. A cover written with `createCoverFile` disappears after `removeCover`. A second `removeCover` still returns true. `clearViewImages` returns the number of PNGs that `createViewImage` wrote. A file in the "biview" folder that does not end in ".png" survives the clear.

@@ -92,6 +92,21 @@
 
 	}
 
+	/**
+	 * Deletes one cover image. Returns true when the cover is gone afterwards, also when it never existed.
+	 */
+	public static boolean removeCover(Context context, String imgId) {
+		File file = getCover(context, imgId);
+		return !file.exists() || file.delete();
+	}
+
+	/**
+	 * Deletes every cover image and returns how many were removed.
+	 */
+	public static int clearCovers(Context context) {
+		return clearDir(context, "cover");
+	}
+
 	public static void createFile(File file,Bitmap bitmap){
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -138,4 +153,33 @@
 	public static File getViewImage(Context context, String id) {
 		return getFile(context,"biview",id);
 	}
+
+	public static boolean removeViewImage(Context context, String id) {
+		File file = getViewImage(context, id);
+		return !file.exists() || file.delete();
+	}
+
+	public static int clearViewImages(Context context) {
+		return clearDir(context, "biview");
+	}
+
+	// Only the <id>.png files written by this class are touched; anything else in the folder stays.
+	private static int clearDir(Context context, String dir) {
+		File[] files = context.getDir(dir, Context.MODE_PRIVATE).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".png")) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			} else {
+				IFLogger.error("Failed to delete " + file.getPath());
+			}
+		}
+		return removed;
+	}
 }
